When two share-editing dialogs exist at once, they interfere with each other. Showing, hiding or pressing cancel on the older one acts on the newer one, so an open dialog can stay stuck on screen. Each one should control only its own window.

The window the user sees is an inner `Dialog` that the init block stores in `loadingDialog`, a companion field. Every constructor call overwrites that field, yet `show()` and `hide()` read it only when they are called. An older `UpdateShareDialog` therefore loses its own window as soon as another one is built. The cancel button goes through `hide()`, so it has the same fault. Because the inner dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither a back press nor an outside tap can rescue the user.

Take instance A, which is built and shown, and then instance B, which is only built. Pressing cancel in A today calls `dismiss()` on B's inner dialog, which is not showing, so nothing happens and A's window stays up. With a dialog per instance, the same press dismisses A's window and leaves B alone. Similarly, if A and B are both built and `A.show()` is called, B's window appears today, whereas A's own window should appear.

I give each instance a private `shareDialog`, declared before the init block so that it is ready when the content view is attached. Setup, `show()` and `hide()` all use it, and since it is never null, the `!!` and `?.` operators go away. Dismissing the previous dialog in the constructor would be another option, but then merely building a second dialog would close one the user is working in, and `show()` on the older instance would still open the wrong window. I keep `loadingDialog` because it is internal and other files may read it. It still points at the most recently built inner dialog, but it no longer decides what an instance shows or hides. Code that assigns the field to redirect or disable `show()` would lose that effect; such code probably does not exist, but this still has to be checked. The field also still holds a reference to the latest dialog, as it does now.

The two comments that describe the shared ownership have to change with the code. A test should build two instances, show the first, press its cancel button and check that its window closes. It should also check that `show()` on the older instance leaves the newer window closed, and that a single instance still opens and closes normally.

@@ -1,6 +1,6 @@
 /*
  * Builds a share-editing dialog whose inflated layout is shown in a second Dialog using the
- * CustomDialog style, kept in a companion field, while this Dialog only forwards show() and hide()
+ * CustomDialog style, owned by this instance, while this Dialog only forwards show() and hide()
  * to it. The title gets fixed text, the name label gets a red trailing asterisk, and the cancel
  * button closes the inner dialog.
  */
@@ -23,16 +23,18 @@
 class UpdateShareDialog(mContext: Context) : Dialog(mContext) {
 
     /**
-     * The field is shared by every instance, so each constructor call replaces it, and show() or
-     * hide() on any instance acts on the most recently built dialog.
+     * The field is shared by every instance and refers to the most recently built inner dialog;
+     * show() and hide() do not use it, they act on the instance's own shareDialog.
      */
     companion object {
         internal var loadingDialog: Dialog? = null
     }
 
+    private val shareDialog = Dialog(mContext, R.style.CustomDialog)
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_share, null)
-        loadingDialog = Dialog(mContext, R.style.CustomDialog)
+        loadingDialog = shareDialog
 
         //设置标题
         view.findViewById<TextView>(R.id.mTvTitle).text =
@@ -56,7 +58,7 @@
         view.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener { hide() }
 
         window!!.setBackgroundDrawable(BitmapDrawable())
-        loadingDialog!!.setContentView(
+        shareDialog.setContentView(
             view, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,15 +66,15 @@
         )
         // Back presses and outside taps do not close the inner dialog, so the cancel button's
         // hide() is the only way out shown here.
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+        shareDialog.setCancelable(false)
+        shareDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun show() {
-        loadingDialog?.show()
+        shareDialog.show()
     }
 
     override fun hide() {
-        loadingDialog?.dismiss()
+        shareDialog.dismiss()
     }
 }
